DisplayableAlertingFacade shows at most three alerts. An alert that ranks too low, or that a higher-priority newcomer displaces, is forgotten. When one of the three shown alerts later goes away, its place stays empty until the forgotten alert happens to be updated, even if that alert is still active and relevant to the driver.

Whenever a place becomes free, the highest-priority alert that was turned away or displaced should take it, provided it is still active and displayable. Observers should receive it as a new alert, after the removal that freed the place. The limit of three must still hold.

The facade keeps the shown alerts in displayedAlertsById, and addAlert decides what happens to each candidate. While fewer than three alerts are shown, the candidate is stored and emitted on addedSubject. Otherwise its priority is compared with the last entry of activeAlerts, which is the lowest alert shown. A candidate that does not rank above that entry is dropped without being stored anywhere.

Displacement loses information in the same way. When a newcomer outranks the lowest alert, the displaced one is taken out of displayedAlertsById and emitted on removedSubject. After that, nothing in the class remembers that this alert was pushed out by the limit and did not end.

The loss shows up in removeAlert, which takes the id out of the map, emits the removal and stops. The only way back for a forgotten alert is the branch of onAlertUpdated that passes an unshown but available alert to addAlert. That depends on the delegate sending an update for it, and an alert whose data does not change may never get one. The result is an empty place next to an alert that deserves it.

Take A, B and C shown in descending priority, with D arriving below C. Today D fails the comparison and disappears. If the delegate then removes A, observers receive the removal of A and activeAlerts is B, C. With the new behaviour D's id is kept in waitingAlertIds, so the removal of A is followed by D on addedSubject and activeAlerts becomes B, C, D.

The displacement case works out similarly. With A, B and C shown, D arrives between A and B, so the shown list becomes A, D, B and C is emitted as removed. If D is removed next, the present code leaves A, B. Under the new code C went into the waiting set when it was displaced, so it is emitted as added again and the list is A, B, C.

The obvious alternative is to read delegate.activeAlerts whenever a place becomes free. I decide against it because the streams are handled asynchronously on io threads. The delegate may already list an alert whose add event is still queued here. Filling the place from that list would emit the alert once, and the queued event would then reach addAlert and could emit it a second time. Remembering only alerts that addAlert has already handled avoids that duplicate.

I store ids and not AlertEvent instances, because a waiting alert can change while it waits. Its distance to the end affects its priority, and its restitution affects whether it may be displayed at all. When a place is free, fillFreeSlots asks getAlertById for each waiting id, which gives the delegate's current version and only if it is displayable. The ranking therefore uses current data, and an alert the delegate no longer knows is passed over.

The waiting set needs a clear invariant: an id in it is never also a key of displayedAlertsById. Storing an alert and clearing its waiting entry therefore belong together in one helper, showAlert, used for every insertion made by addAlert and fillFreeSlots. The refusal branch also has to check that the alert is not already shown. A repeated add event for the lowest shown alert fails the strict comparison with itself, and without the check it would be both shown and waiting.

A removal event from the delegate must also reach waiting alerts. removeAlert drops the id from waitingAlertIds first, whether or not the alert is shown. Only a shown alert is emitted on removedSubject, as today, because observers were already told about a displaced alert and never heard of a refused one. The comment in init about ids that are not shown needs adjusting, since such a removal now has an effect.

Unavailability is a different matter. When an update says a shown alert is no longer available, onAlertUpdated calls removeAlert, which frees a place and should let a waiting alert in. I do not put the unavailable alert itself into the waiting set, because it did not lose its place to the limit, and an available update brings it back as it does now. A waiting alert that becomes unavailable can stay in the set, because the displayable check skips it when a place is free.

There is one subtler way to free a place. If an add event repeats a shown id with a different userRestitutionId while three alerts are shown, and it ranks above the lowest, the old version counts as removed. The removal is by id, so it also takes out the version just stored, and two alerts remain. Calling fillFreeSlots after the added emissions covers this: the id is waiting at that point, so the delegate's current version competes for the place. In an ordinary displacement three entries remain, and the call returns at once.

Order matters to observers. The removal is always emitted before the promotion, so a consumer that mirrors the events never holds more than three alerts. fillFreeSlots can show several alerts in one pass, because places may have stayed empty while every waiting alert was unavailable. It takes only as many as there are free places, and the best-ranked ones come first.

Both activeAlerts and the promotion need the same descending order, so the sort moves into a small shared extension function, highestPriorityFirst. The limit is now needed in three places, which makes a named constant safer than repeating the literal. The waiting set can be a plain mutable set, because it is touched only by code that runs under the instance lock, whereas activeAlerts can be read from any thread and stays on the concurrent map. One behaviour I leave alone is a shown alert whose update lowers it below a waiting one: it keeps its place, since nothing has become free.

Tests should pin down the two sequences above, including the order of the removed and added emissions. They should also check that a waiting alert removed by the delegate never appears and causes no removed emission, and that an unavailable waiting alert is passed over in favour of the next one. A further case should free a place through an unavailable update, and another should repeat a shown id with a new restitution. Since handling runs on Schedulers.io(), those tests probably need to replace that scheduler to be deterministic.

@@ -4,7 +4,8 @@
  * subscribes to the delegate's streams. Each event is handled on an io thread by a synchronized
  * handler, which changes displayedAlertsById and then emits on the added, updated or removed
  * subject. activeAlerts derives the visible list from that map, and addAlert uses it to decide
- * which alert a higher-priority newcomer displaces.
+ * which alert a higher-priority newcomer displaces. Alerts kept out by the limit are remembered in
+ * waitingAlertIds, and the highest-priority ones are shown as soon as a displayed alert goes away.
  */
 package com.fenlerix.android.icoyote.services.alerting
 
@@ -32,9 +33,19 @@
 ) : AlertingFacade {
 
     /**
-     * Alerts currently shown, keyed by id; addAlert keeps it at no more than three entries.
+     * Alerts currently shown, keyed by id; addAlert and fillFreeSlots keep it at no more than
+     * MAX_DISPLAYED_ALERTS entries.
      */
     private val displayedAlertsById = ConcurrentHashMap<String, AlertEvent>()
+
+    /**
+     * Ids of the alerts which were refused or displaced because too many alerts of higher priority
+     * were shown. An id is never both here and in displayedAlertsById. Only ids are kept, so that
+     * the current version of an alert is read from the delegate when a slot becomes free.
+     *
+     * Not a concurrent collection: it must only be used while holding the instance lock.
+     */
+    private val waitingAlertIds = mutableSetOf<String>()
 
     private val updatedSubject = PublishSubject.create<AlertEvent>()
     private val addedSubject = PublishSubject.create<AlertEvent>()
@@ -58,7 +69,8 @@
                 onAlertUpdated(it)
             }
 
-        // Removals are not filtered here, because removeAlert ignores ids that are not shown.
+        // Removals are not filtered here, because removeAlert emits nothing for ids that are not
+        // shown, and it has to forget the alerts that are waiting for a slot.
         delegate.observeRemovedAlerts()
             .observeOn(Schedulers.io())
             .subscribe { onRemoveRequested(it) }
@@ -71,7 +83,8 @@
     private fun onAlertUpdated(alertEvent: AlertEvent) {
         if (alertEventAvailabilityService.isEventAvailable(alertEvent.poiId)) {
             // An available update for an alert that is not shown goes through addAlert, so it is
-            // refused when three alerts of higher or equal priority are already shown.
+            // shown if a slot is free or if it outranks the lowest alert shown. Otherwise it waits
+            // for a slot.
             if (displayedAlertsById[alertEvent.id] == null) {
                 addAlert(alertEvent)
             } else {
@@ -79,7 +92,8 @@
                 updatedSubject.onNext(alertEvent)
             }
         } else {
-            // Remove only if displayed
+            // Remove only if displayed. A waiting alert can keep waiting, because fillFreeSlots
+            // checks the availability again before showing it.
             if (displayedAlertsById[alertEvent.id] != null) {
                 removeAlert(alertEvent)
             }
@@ -105,20 +119,20 @@
      * writes displayedAlertsById in several steps.
      */
     private fun addAlert(alertEvent: AlertEvent) {
-        // With fewer than three alerts shown, the new alert is shown without comparing priorities.
-        if (this.displayedAlertsById.size < 3) {
-            displayedAlertsById[alertEvent.id] = alertEvent
+        // While a slot is free, the new alert is shown without comparing priorities.
+        if (this.displayedAlertsById.size < MAX_DISPLAYED_ALERTS) {
+            showAlert(alertEvent)
             addedSubject.onNext(alertEvent)
         } else {
             // Recompute added and removed
             val currentAlerts = activeAlerts
             // activeAlerts is sorted highest priority first, so its last entry is the lowest alert
-            // shown, and an alert that does not rank above it is dropped without being stored.
+            // shown, and an alert that does not rank above it only waits for a free slot.
             // Example: A, B and C are shown with C lowest, and a new D ranks between A and B. D is
-            // stored, the new top three is A, D, B, C is removed and emitted as removed, then D is
-            // emitted as added.
+            // stored, the new top three is A, D, B, C starts waiting and is emitted as removed,
+            // then D is emitted as added.
             if (alertEvent.getPriority() > currentAlerts.last().getPriority()) {
-                displayedAlertsById[alertEvent.id] = alertEvent
+                showAlert(alertEvent)
                 val removed = currentAlerts.filter { candidate ->
                     // Previously displayed events no longer displayed or with a different user restitution
                     this.activeAlerts.find { it.id == candidate.id }?.let { it.userRestitutionId != candidate.userRestitutionId } ?: true
@@ -126,6 +140,8 @@
                 // Inform removed alert.
                 removed.forEach { removedEvent ->
                     this.displayedAlertsById.remove(removedEvent.id)
+                    // The alert is displaced but not over, so it may come back later.
+                    waitingAlertIds.add(removedEvent.id)
                     removedSubject.onNext(removedEvent)
                 }
                 // Compares the new top three with the snapshot taken before the insert, so only
@@ -134,32 +150,81 @@
                     // Displayed events not previously displayed or with a different user restitution
                     currentAlerts.find { it.id == candidate.id }?.let { it.userRestitutionId != candidate.userRestitutionId } ?: true
                 }.forEach { added -> addedSubject.onNext(added) }
+                // A shown alert added again with a different user restitution is removed above by
+                // its id, which leaves a slot free. In the other cases this does nothing.
+                fillFreeSlots()
+            } else if (!displayedAlertsById.containsKey(alertEvent.id)) {
+                waitingAlertIds.add(alertEvent.id)
             }
         }
     }
 
     private fun removeAlert(alertEvent: AlertEvent) {
+        // An alert that is over must not be shown later.
+        waitingAlertIds.remove(alertEvent.id)
         // Emits only for alerts that are shown, so callers don't need to check first.
         if (displayedAlertsById.containsKey(alertEvent.id)) {
             displayedAlertsById.remove(alertEvent.id)
             removedSubject.onNext(alertEvent)
-        }
+            fillFreeSlots()
+        }
+    }
+
+    /**
+     * Stores the alert as shown, which also ends its wait for a slot. Emitting is up to the caller.
+     */
+    private fun showAlert(alertEvent: AlertEvent) {
+        displayedAlertsById[alertEvent.id] = alertEvent
+        waitingAlertIds.remove(alertEvent.id)
+    }
+
+    /**
+     * Shows the waiting alerts of highest priority in the free slots and emits them as added.
+     * Must run while holding the instance lock, after the removal that freed the slot is emitted.
+     */
+    private fun fillFreeSlots() {
+        val freeSlots = MAX_DISPLAYED_ALERTS - displayedAlertsById.size
+        if (freeSlots <= 0) {
+            return
+        }
+        // getAlertById returns the delegate's current version of the alert, and only if it is
+        // displayable. An alert that is skipped here keeps waiting until it is removed.
+        waitingAlertIds
+            .mapNotNull { getAlertById(it) }
+            .highestPriorityFirst()
+            .take(freeSlots)
+            .forEach { promoted ->
+                showAlert(promoted)
+                addedSubject.onNext(promoted)
+            }
+    }
+
+    /**
+     * Sorts with the arguments reversed to get descending priority.
+     */
+    private fun List<AlertEvent>.highestPriorityFirst(): List<AlertEvent> =
+        sortedWith(Comparator { alertEvent1, alertEvent2 ->
+            compareValues(
+                alertEvent2.getPriority(),
+                alertEvent1.getPriority()
+            )
+        })
+
+    private companion object {
+        /**
+         * Number of slots, that is how many alerts can be shown at the same time.
+         */
+        const val MAX_DISPLAYED_ALERTS = 3
     }
 
     // --------------------- AlertingFacade implementation
 
     override val activeAlerts: List<AlertEvent> get() {
-        // Sorts with the arguments reversed to get descending priority, then keeps the first
-        // three. The take(3) matters inside addAlert, where the map briefly holds a fourth entry.
+        // The take matters inside addAlert, where the map briefly holds one entry too many.
         return displayedAlertsById.entries
             .map { it.value }
-            .sortedWith(Comparator { alertEvent1, alertEvent2 ->
-                compareValues(
-                    alertEvent2.getPriority(),
-                    alertEvent1.getPriority()
-                )
-            })
-            .take(3)
+            .highestPriorityFirst()
+            .take(MAX_DISPLAYED_ALERTS)
     }
 
     /**
